When a user picks a bank card or a Pix account in the deposit form and the account list is then delivered again, the form silently goes back to the first account in the list. The user may not notice, and the deposit is then submitted with an account they did not choose.

The form should keep the account the user picked, separately for bank cards and for Pix accounts, for as long as it is still in the delivered list. If nothing has been picked, or the picked account is gone, the first one stays the default.

The chosen account lives in `selectedBank`, a pair whose first value is the type, 0 for a bank card and 3 for Pix, and whose second value is an id. Only `bindBankCard` and `bindPixInfo` write it, and `getDepositDetail` passes it on together with the name and amount. So whatever was bound last is what the deposit uses, and the form keeps no record of why that account was bound.

The problem comes from the two section updates. When the bank list is not empty, the bank section calls `bindBankCard(bankCardInfos[0])`, and the Pix section likewise calls `bindPixInfo(pixInfoList[0])`. Neither looks at what was selected before. Each time a list is delivered for a way of that kind, the first entry overwrites the user's pick. The preview changes with it, but nothing draws attention to the change.

Take two bank cards with ids 11 and 12, in that order. The user picks the second one, so `selectedBank` is the pair (0, 12). If the same two cards are delivered again, the present code binds index 0 and `selectedBank` becomes (0, 11). With the new behaviour the section looks for the card whose id is 12, finds it, and shows it again, so `selectedBank` stays (0, 12). If the second delivery holds only card 11, the lookup finds nothing and card 11 is shown, as it is today.

The simplest fix would be to compare the new list with `selectedBank` itself. I decide against that because the pair has room for only one kind of account. A user who picks card 12, moves to a Pix way and then returns to the bank way would have a Pix pair in `selectedBank`, and the card choice would be lost. Two separate nullable ids, `chosenBankCardId` and `chosenPixId`, let each kind keep its own choice. They also rule out a match between a card and a Pix account that happen to share an id.

A second reason not to rely on `selectedBank` is that it also holds defaults. If card 11 was only shown because it came first, it should not be treated as a preference. Suppose the user has picked nothing and the next delivery is ordered 13, 11. Today card 13 is shown, and that should stay so, because a newly added card may well arrive first. Only an explicit pick should outrank the order of the list.

That means the code has to tell an explicit pick from a default. The section updates and outside callers currently go through the same public functions, so I split each one. `bindBankCard` and `bindPixInfo` keep their names and signatures, record the id, and then delegate to the private `showBankCard` and `showPixInfo`, which hold the existing preview code. The sections call the private functions directly, so a default never gets recorded. A boolean parameter on the public functions would also work, but it would expose an internal distinction to every caller.

`DepositFragment` implements `BankCardSelectListener`, and it probably calls the public functions once the user has picked an account. If it also calls them to set a default of its own, that default would be remembered as a pick, so this still has to be checked. Its source needs no change in either case, because the calls it can make are the same as before.

The empty list needs some care. In that case the sections pass null so that the preview is hidden and `selectedBank` is cleared, and this must remain so. They will pass null to the private functions, which leaves the remembered id alone. If an empty delivery is followed by a full one, the user's card comes back. A null passed to the public `bindBankCard` is different: it comes from outside and means that there is no choice, so it clears the remembered id as well as the preview.

I do not clear a remembered id when its account is missing from a delivery. The lookup then simply falls back to the first entry, and if the account appears again later, it is selected again. The same fallback covers a list that belongs to another user, provided that ids are unique across users. The header comment says that only the two public functions write `selectedBank`, which will no longer be true, so it has to name the private ones and describe the remembered choice.

A test should bind card 12, deliver cards 11 and 12, and expect the deposit detail to carry type 0 and id 12. It should then deliver only card 11 and expect id 11. Another case should deliver 11 and then 13, 11 with no pick, and expect 13. The Pix side needs the same cases with type 3. One more case should pick a card, pick a Pix account under a Pix way, return to the bank way with the cards delivered again, and expect the original card.

@@ -6,7 +6,9 @@
  * before any method that reads the way item, including setBankCards, setPixInfoList and validate.
  * Every name or amount edit recomputes getDepositDetail and reports to the confirm callback
  * whether confirmation is possible. The chosen account lives in selectedBank, which only
- * bindBankCard and bindPixInfo write, and getDepositDetail hands it on with the name and amount.
+ * showBankCard and showPixInfo write, and getDepositDetail hands it on with the name and amount.
+ * An account bound from outside through bindBankCard or bindPixInfo is also remembered for its
+ * kind, so setBankCards and setPixInfoList select it again while it is still in the list.
  */
 package com.yh.dbj.view
 
@@ -112,6 +114,19 @@
      * the way is a bank or Pix way.
      */
     private var selectedBank: Pair<Int, Long>? = null // 第一個值表示類型，0：銀行卡 3:PIX
+
+    /**
+     * Id of the bank card last bound through bindBankCard, or null when none was. A default
+     * selection is not recorded here, so it never outranks the order of a newer list.
+     */
+    private var chosenBankCardId: Long? = null
+
+    /**
+     * Same as chosenBankCardId for the user's bound Pix accounts; kept apart so that a choice of
+     * one kind survives a visit to a way of the other kind.
+     */
+    private var chosenPixId: Long? = null
+
     /**
      * Receives the account picker request, with all lists and the current pair, as well as the
      * add-account request.
@@ -566,10 +581,12 @@
                 }
                 // Passing null hides the preview and clears selectedBank, so a bank way with no
                 // card cannot produce a deposit detail.
-                bindBankCard(null)
+                showBankCard(null)
             } else {
-                // The first card becomes the default selection.
-                bindBankCard(bankCardInfos[0])
+                // The user's own choice is kept while it is still listed; otherwise the first card
+                // becomes the default selection.
+                val chosenCard = bankCardInfos.find { it.id == chosenBankCardId }
+                showBankCard(chosenCard ?: bankCardInfos[0])
             }
         }
     }
@@ -589,9 +606,11 @@
                         binding.addBankCardButton.visibility = View.VISIBLE
                     }
                 }
-                bindPixInfo(null)
+                showPixInfo(null)
             } else {
-                bindPixInfo(pixInfoList[0])
+                // As with bank cards, a choice that is still listed comes before the default.
+                val chosenPix = pixInfoList.find { it.id == chosenPixId }
+                showPixInfo(chosenPix ?: pixInfoList[0])
             }
         }
     }
@@ -674,6 +693,15 @@
      * 绑定银行卡
      */
     fun bindBankCard(bankCardInfo: BankCardInfo?) {
+        // A card bound from outside counts as the user's choice; null forgets the earlier one.
+        chosenBankCardId = bankCardInfo?.id
+        showBankCard(bankCardInfo)
+    }
+
+    /**
+     * Selects and previews the card without recording it as the user's choice.
+     */
+    private fun showBankCard(bankCardInfo: BankCardInfo?) {
         // Bank previews always show the icon; with no card, its image is cleared with resource 0.
         binding.bankIcon.visibility = View.VISIBLE
         if (bankCardInfo == null) {
@@ -707,7 +735,19 @@
         }
     }
 
+    /**
+     * 绑定Pix帐号
+     */
     fun bindPixInfo(pixInfo: PixInfo?) {
+        // Recorded as the user's choice, as in bindBankCard.
+        chosenPixId = pixInfo?.id
+        showPixInfo(pixInfo)
+    }
+
+    /**
+     * Selects and previews the Pix account without recording it as the user's choice.
+     */
+    private fun showPixInfo(pixInfo: PixInfo?) {
         // Pix previews have no bank icon.
         binding.bankIcon.visibility = View.GONE
         if (pixInfo == null) {
